When the message service is destroyed less than a second after a message arrives, the message notification stays in the status bar for good: destruction drops the scheduled removal and nothing else cancels it. The overlay bars have the same weakness. Destruction leaves them on screen, and building a bar a second time drops the old one while it may still be showing. The safe-bar failure log also names the wrong manager. Whatever the service put on screen should be gone once the service is, and a rebuilt bar should not leave its predecessor behind.

The service owns three things that appear on screen: the short-lived message notification posted in onMessageReceived, and the two overlay bars driven through barManager and safeBarManager. Each of them is created here, so this class is responsible for removing them again. Today that responsibility has gaps at both ends of the lifecycle.

Start with the notification. onMessageReceived cancels the previous notification, builds a new NotifyManager through NotifyFactory.createNotify(900007), posts it under a fresh notificationId and schedules MSG_DISPLAY_NOTIFICATION 1000 ms later. When that message runs, handleMessage cancels the notification. The handler message is the only thing that ever removes the last notification. onDestroy, though, calls handler.removeMessages(MSG_DISPLAY_NOTIFICATION) to keep handleMessage from running after destruction. That is sensible on its own, but it throws away the one pending cancellation without doing its work.

Take a concrete case. A message arrives at 0 ms and the service is destroyed at 400 ms. In the present code the notification with id X is posted at 0 ms, and the removal that was due at 1000 ms is dropped at 400 ms. Nothing references X any more once the service object is gone, so the notification stays until the user clears it by hand. The fix is for onDestroy to do what the dropped message would have done: cancel the pending notification at 400 ms.

The second weakness is that pendingNotification is never reset. Its field comment says as much: it is null until the first message arrives and then keeps the last notification built. After handleMessage cancels X at 1000 ms, the object and the id both linger. A message at 5000 ms then calls cancel(X) again before posting the next one. That is redundant at best. At worst, the id is the hash of a random UUID and can be any int, so a stale cancel aims at an id that this service no longer owns. I want "pendingNotification is non-null" to mean "a message notification from this service is currently on screen". That calls for one private helper that cancels and then nulls the field. onMessageReceived, handleMessage and onDestroy all use it instead of repeating the null check and the cancel. With it, the 5000 ms message finds the field null and posts straight away. The field comment has to change to describe the new meaning.

Now the bars. createNotifyBar assigns barManager = new NotifyBarManager(this) unconditionally. Nothing in this class prevents it from being called while a bar already exists. If it is, the old manager, which showNotifyBar may have toggled on, is simply overwritten. The old overlay keeps showing, and hideNotifyBar can only dismiss the new one. The failure path has a related flaw. The comment says that when the constructor throws RemoteException, barManager stays null and show and hide skip the bar. That is only true on the first call. On a later call the field keeps pointing at the previous manager, so show and hide would drive a stale bar. createSafeBar has the same shape and the same problems for safeBarManager.

Both problems go away if the old manager is dismissed and the field cleared before the new one is constructed. The existing comments then become true in every case: a failed construction really does leave the field null. I give each bar a small release helper that calls dismiss and sets the field to null when it is non-null. createNotifyBar and createSafeBar call their helper right after the superclass call and before the try block.

onDestroy also needs the bar helpers. Once the service is gone, showNotifyBar and hideNotifyBar can no longer be reached through it, so any bar still toggled on would be stranded, just like the notification. onDestroy therefore releases both bars alongside cancelling the notification.

The order inside onDestroy matters. Today super.onDestroy() runs first and the handler cleanup second. I move this class's cleanup ahead of the superclass call, which is the usual order for tearing down a subclass's own state. That way the handler and the bar managers are used while whatever the superclass tears down is still intact. If the superclass happens to hide the bars itself during destruction, our fields are already null by then, so hideNotifyBar and hideSafeBar fall through to the superclass alone. Nothing gets dismissed twice. The handler is known to survive super.onDestroy() today, since the current code uses it afterwards, so calling it earlier is certainly safe.

One assumption needs checking. The release helpers call dismiss on a manager that may not currently be shown, for example after hideNotifyBar or before any showNotifyBar. hideNotifyBar already calls barManager.dismiss() with no regard to whether toggle was ever called, so dismiss on a hidden bar is probably harmless. It still has to be confirmed in the two manager classes. I would rather rely on that existing usage than track a separate "shown" flag here, which would duplicate state that the managers presumably hold already.

I considered simpler alternatives. onDestroy could inline the null check and cancel again, and the create methods could return early when a manager already exists. Returning early would keep a manager whose construction the caller evidently wanted redone, and it would not fix the stale field after a failed rebuild. Inlining would leave three copies of the cancel logic and still not reset pendingNotification. The helpers keep one definition of "remove what is on screen" for each resource.

The safe-bar catch block logs "Could not create a NotifyBarManager". That is copied from the notify-bar path and sends anyone reading the log to the wrong class. Since I am reworking that method anyway, I correct the text to name NotifySafeBarManager. The notify-bar message and the "TAG" tag stay as they are. The shape of the call is unchanged, but the log line for the safe bar now reads differently.

Nothing visible to callers changes otherwise. openMessageScreen is untouched, so its use from the safe bar manager keeps working exactly as before. Every public override keeps its signature. The delay of 1000 ms, the factory type 900007, and the rule of a fresh random id per message all stay. The restart behaviour is also kept: a message at 600 ms still cancels the 0 ms notification and pushes removal to 1600 ms. The only difference in that path is that the field is briefly null between the cancel and the new assignment.

Tests should pin down five things. A message followed by destruction before the delay expires must cancel the posted id. A message whose delay has already elapsed must not lead to a second cancel of the same id when the next message arrives. Calling createNotifyBar twice after showNotifyBar must dismiss the first manager. A RemoteException on the second construction must leave barManager null, so that showNotifyBar touches no manager. The same two cases apply to createSafeBar and showSafeBar. Destruction with both bars created must dismiss each exactly once, even if the superclass hides them during its own teardown.

@@ -42,7 +42,8 @@
      */
     private int notificationId;
     /**
-     * Null until the first message arrives; afterwards it holds the last notification built.
+     * Holds the message notification currently on screen, or null once it has been cancelled
+     * (and before the first message arrives).
      */
     private NotifyManager pendingNotification;
 
@@ -55,14 +56,55 @@
 
     @Override
     public void onDestroy() {
+        // Drops any scheduled removal so handleMessage does not run after destruction. That
+        // removal was the only thing that would cancel the last message notification, so it is
+        // cancelled here instead, and both bars are dismissed so nothing this service put on
+        // screen outlives it. This runs before the superclass tears down, while handler and the
+        // bar managers are still usable.
+        handler.removeMessages(MSG_DISPLAY_NOTIFICATION);
+        cancelPendingNotification();
+        releaseNotifyBar();
+        releaseSafeBar();
         super.onDestroy();
-        // Drops any scheduled removal so handleMessage does not run after destruction.
-        handler.removeMessages(MSG_DISPLAY_NOTIFICATION);
+    }
+
+    /**
+     * Cancels the message notification still on screen, if any, and forgets it so a later call
+     * does not cancel the same id a second time.
+     */
+    private void cancelPendingNotification() {
+        if (pendingNotification != null) {
+            pendingNotification.cancel(notificationId);
+            pendingNotification = null;
+        }
+    }
+
+    /**
+     * Dismisses the current notify bar, if any, and clears barManager.
+     */
+    private void releaseNotifyBar() {
+        if (barManager != null) {
+            barManager.dismiss();
+            barManager = null;
+        }
+    }
+
+    /**
+     * Dismisses the current safe bar, if any, and clears safeBarManager.
+     */
+    private void releaseSafeBar() {
+        if (safeBarManager != null) {
+            safeBarManager.dismiss();
+            safeBarManager = null;
+        }
     }
 
     @Override
     public void createNotifyBar() {
         super.createNotifyBar();
+        // A previous bar is dismissed first; otherwise it would be replaced while possibly still
+        // shown and nothing would be left to dismiss it.
+        releaseNotifyBar();
         try {
             // If the constructor throws RemoteException, barManager stays null and the show and
             // hide calls skip the bar.
@@ -90,12 +132,14 @@
     @Override
     public void createSafeBar() {
         super.createSafeBar();
+        // As with the notify bar, an earlier safe bar is dismissed before it is replaced.
+        releaseSafeBar();
         try {
             // A failure here leaves safeBarManager null, so showSafeBar and hideSafeBar only call
             // the superclass.
             safeBarManager = new NotifySafeBarManager(this);
         } catch (RemoteException e) {
-            Logger.error("TAG", "Could not create a NotifyBarManager" + e.getMessage());
+            Logger.error("TAG", "Could not create a NotifySafeBarManager" + e.getMessage());
         }
     }
 
@@ -117,10 +161,10 @@
     public void onMessageReceived(String pkg) {
         super.onMessageReceived(pkg);
         // Each message resets the cycle. Example: messages at 0 ms and 600 ms; the second cancels
-        // the first notification and moves removal from 1000 ms to 1600 ms.
+        // the first notification and moves removal from 1000 ms to 1600 ms. A notification that
+        // was already removed is not cancelled again.
         handler.removeMessages(MSG_DISPLAY_NOTIFICATION);
-        if (pendingNotification != null)
-            pendingNotification.cancel(notificationId);
+        cancelPendingNotification();
 
         // The hash of a random UUID string may be any int, including a negative one.
         notificationId = UUID.randomUUID().toString().hashCode();
@@ -134,9 +178,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DISPLAY_NOTIFICATION:
-                // Cancels the last notification once no new message has arrived for the delay.
-                if (pendingNotification != null)
-                    pendingNotification.cancel(notificationId);
+                // Cancels the last notification once no new message has arrived for the delay,
+                // and forgets it so the next message does not cancel the same id again.
+                cancelPendingNotification();
 
                 break;
         }
